The launcher tests pass -libpath on the command line only through Asm.launch and asm.run. A MainApp built from command-line arguments and driven through process() is checked once, with no libpath, so nothing shows that process() loads plug-ins, passes on only the arguments after the libpath directory, or reports a missing library or library path. Two more gaps: an argument list shorter than main's parameters after a libpath, and a missing library when the libpath holds a different plug-in. I want cases that cover these so command-line parsing and plug-in loading stay pinned down.

The file already covers a good deal of the launcher. startsWithTheVersionOrTheBinary checks the version line, the missing-binary message, a run with just the binary, a run with the entry, -libpath and two program arguments, and the message for a libpath directory that does not exist. pluginLibrariesFromTheLibpath runs through asm.run with the libpath in its argument list, and aMissingLibraryIsReported runs through asm.run without one. aHostDrivesTheRuntimeThroughTheBridge sets everything on the controller, then builds a MainApp from a command line of binary, entry and one argument and calls process().

That last case is the only one that builds MainApp from command-line arguments in the test itself, and it gives no -libpath. So nothing checks that process() on such an app picks up the libpath, loads the jar that plugin() writes, and hands main only the words after the directory. Asm.launch probably goes through the same constructor and process() under the hood, but the tests should not have to rely on that guess. The bridge and the command line are the two ways a host reaches the runtime, and only the bridge is tested with libraries.

Two smaller holes sit in the existing tests. startsWithTheVersionOrTheBinary shows that with no arguments both of main's parameters print as null, and that with a libpath both are filled, but not what a partial list does after a libpath. The answer follows from what is there: one argument after the directory should fill the first parameter and leave the second null, so Asm.launch(file, "application::Program", "-libpath", libs.getPath(), "Ada") should print "Hello, Adanull\n". That pins down that the launcher does not shift "-libpath" or the directory into the program's arguments when there are fewer words than parameters.

aMissingLibraryIsReported runs with no libpath at all. Then "nolib" is missing simply because nothing was loaded. A stronger case writes the plug-in first and passes its directory, so testlib is loaded and nolib still is not. The report should be the same text, "Library 'nolib' not found.\n\tin:\n\tapp::Main.main\n". This shows that the lookup is by name and not merely "is any library present". plugin() only writes test.adm into the per-test temp directory, so calling it in that test touches nothing else.

The main addition is a new test. It writes the plug-in and builds a module whose main takes one parameter. main prints "processed " with that argument, the way the bridge test's second binary does. It then reuses the exact call sequences from pluginLibrariesFromTheLibpath for the constant and the squared value. A MainApp built from the binary's path, "app::Main", "-libpath", the temp directory and "x" should print "processed x\n42\n49\n" under Asm.capture(app::process). Today the only process() expectation in the file is "processed x\n", with no library lines. I reuse opcode sequences already in the file rather than new ones, because their printed results are already pinned there.

In the same test I run the nolib program through process() with the plug-in's libpath. I expect the same message and trace as asm.run gives, since the error is printed by the runtime and capture collects System.out. Then I run with a directory that does not exist, new File(libs, "none"). The expected output is the single line "Cannot find library path '" + none + "'.\n", matching the launch case. For that last one I put the binary before the entry and the bad path, as the existing launch call does, so the only difference from the known case is that it goes through process() directly. If the constructor printed that message rather than process(), capture would miss it. It is probably printed during processing, since the launch case lists it as the only output and says the program prints nothing. Still, that is the assumption this assertion checks.

I considered widening the bridge test instead, with a second MainApp given a libpath at its end. But that test is about a host driving the controller, and its comments explain the console list. Command-line processing with libraries deserves its own name so that a failure points at the right path. I also considered making plugin() take a file name to test other jar names. Nothing in the file says which names the launcher accepts, so I leave the helper as it is.

Nothing changes in the existing expectations. Every current assertion stays and only gains neighbours. The file header lists what the tests cover, so it should also mention the command line handed to MainApp whose libpath reaches process(). The bridge test's comment about process() printing to System.out stays true.

For the record, the edge cases the new assertions pin are these. There are fewer program arguments than parameters after a libpath. A libpath holds a plug-in other than the one called. process() loads plug-ins named on the command line. process() reports a bad libpath with the same text as launch. Each expected string is built from text already asserted elsewhere in the file, so the cases check consistency between the two entry points rather than inventing new output.

@@ -1,7 +1,8 @@
 /*
  * Runs small Asm binaries through MainApp. The tests cover the launcher's messages for the
  * version, missing files and library paths, library calls into a plug-in jar built from
- * TestLibrary, and a host that sets the binary, entry, console and libraries on the controller.
+ * TestLibrary, a host that sets the binary, entry, console and libraries on the controller, and a
+ * command line handed to MainApp whose -libpath reaches process().
  */
 package com.calnevo.runtime.launcher;
 
@@ -56,6 +57,9 @@
         // Ada and ! reach the program.
         assertEquals("Hello, nullnull\n", Asm.launch(file));
         assertEquals("Hello, Ada!\n", Asm.launch(file, "application::Program", "-libpath", libs.getPath(), "Ada", "!"));
+        // A single word after the directory fills only main's first parameter; -libpath and the
+        // directory never count as program arguments.
+        assertEquals("Hello, Adanull\n", Asm.launch(file, "application::Program", "-libpath", libs.getPath(), "Ada"));
         String none = new File(libs, "none").getPath();
         // The message is the only output, so the program prints nothing.
         assertEquals("Cannot find library path '" + none + "'.\n", Asm.launch(file, "application::Program", "-libpath", none));
@@ -104,6 +108,10 @@
         // A library absent from the libpath fails at the call, with the message and the trace of
         // the calling function.
         assertEquals("Library 'nolib' not found.\n\tin:\n\tapp::Main.main\n", asm.run("app::Main"));
+        // A libpath that loads a different plug-in does not change the report, since the lookup is
+        // by name.
+        plugin();
+        assertEquals("Library 'nolib' not found.\n\tin:\n\tapp::Main.main\n", asm.run("app::Main", "-libpath", libs.getPath()));
     }
 
     @Test
@@ -154,4 +162,30 @@
         MainApp process = new MainApp(new String[]{other.file().getPath(), "app::Main", "x"});
         assertEquals("processed x\n", Asm.capture(process::process));
     }
+
+    @Test
+    void processTakesTheLibpathFromTheCommandLine() throws Exception {
+        // The jar must exist before MainApp reads -libpath.
+        plugin();
+        Asm asm = new Asm();
+        asm.module("app", "Main", NONE, asm.fn("main", 1)
+                .str("processed ").op(5).s(1).op(33).out()
+                .op(6).name("testlib").op(0).out().i(7).op(8).name("testlib").op(0).op(17, 1).out().op(0));
+        // Only x follows the directory, so it is main's one argument; the library's constant and
+        // its square of 7 come after it, as in pluginLibrariesFromTheLibpath.
+        MainApp app = new MainApp(new String[]{asm.file().getPath(), "app::Main", "-libpath", libs.getPath(), "x"});
+        assertEquals("processed x\n42\n49\n", Asm.capture(app::process));
+
+        Asm missing = new Asm();
+        missing.module("app", "Main", NONE, missing.fn("main", 0).i(1).op(16).name("nolib").op(0, 1).op(0));
+        String file = missing.file().getPath();
+        // A library absent from the loaded plug-ins is reported through process() with the same
+        // message and trace as through asm.run.
+        MainApp unknown = new MainApp(new String[]{file, "app::Main", "-libpath", libs.getPath()});
+        assertEquals("Library 'nolib' not found.\n\tin:\n\tapp::Main.main\n", Asm.capture(unknown::process));
+        // A libpath directory that does not exist gives the launcher's message and nothing else.
+        String none = new File(libs, "none").getPath();
+        MainApp nowhere = new MainApp(new String[]{file, "app::Main", "-libpath", none});
+        assertEquals("Cannot find library path '" + none + "'.\n", Asm.capture(nowhere::process));
+    }
 }
